recognize does nothing at all when ocrType is not 1, 2, 3 or 4. No request goes out and requestCallback is never called, so a screen that waits for an answer waits forever. Such a value should end in onError, on the Android main thread like the other outcomes, with a text that includes the rejected value. In addition, the four supported types each have their own identical copy of the success and failure handling, which can drift apart. They should share one handling, and callers using types 1 to 4 must get exactly what they get today.

recognize picks an endpoint with a when over ocrType, and that when has four branches and no else. The comment above it admits the consequence: any other value matches no branch, no request is sent and the callback is never called. Because the when is a statement over an Int, the compiler does not ask for an else, so nothing but that comment points to the gap.

For the caller this is the worst kind of failure, because it cannot be told apart from a slow request. OcrDetailsActivity calls recognize on a fresh RequestFactory, and it probably shows some form of progress until the callback answers. If a wrong type ever reaches recognize, neither onFinish nor onError arrives, so nothing tells the screen to stop waiting. RequestCallback already has a channel for this case, namely onError with a String, so the contract needs no new method.

The second weakness is in the companion object. The animal, classify/ingredient, plant and car calls each have a private result handler and a private error handler, which makes eight functions. All four error handlers call requestCallback.onError(t.toString()), and all four result handlers call requestCallback.onFinish(ocrResultBean.result ?: emptyList()). The parameter types are the same as well: RequestCallback<List<OcrBran>> with either a Throwable or an OcrResultBean<OcrBran>. The comments on the copies even say "Same handling as onOcrAnimalError" and "Same null-to-empty rule as onOcrAnimalResult".

I want to solve both points together, because they concern the same question: how recognize reports its outcome. If I only add a branch for unknown types, I put a ninth handler next to eight that are really two. If I only merge the handlers, the one outcome that is never reported remains. After the change there is one function for a parsed answer, one for a failure and one for a type without an endpoint.

The animal pair is the natural base, since the other copies already refer to it. I rename its functions to onOcrResult and onOcrError and let all four subscribe calls use them. The functions are private to the companion object, so no other file can depend on the old names. The comments need the same care: the null-to-empty rule belongs in the documentation of the shared result handler, and the failure handler should say that it serves all four calls.

I considered going further and letting the when produce the request, followed by a single subscribeOn, observeOn and subscribe chain. That would be shorter, but it only compiles if all four endpoint methods return the same reactive type. They probably do, yet this would still have to be checked in the service interface. Keeping the chain in each branch avoids that dependency and still removes the part that carries behaviour, which is the handlers. The chains only choose schedulers, and they are easy to compare because they stand directly below one another.

The main decision for the unknown type is the thread on which onError runs. Calling requestCallback.onError directly in the else branch would be the simplest form, but it would run synchronously on the caller's thread. The four existing chains all observe on AndroidSchedulers.mainThread(), so a callback may touch views. A direct call from a background thread would break that expectation. Even on the main thread, onError would run before recognize has returned, possibly before the caller has finished setting up its waiting state.

For that reason the else branch uses AndroidSchedulers.mainThread().scheduleDirect. The scheduler is already imported and used in every branch, so no new import is needed. It posts the work to the main thread, and when the caller is itself on the main thread, onError runs only after the current work there has finished, and therefore after recognize has returned. An unsupported type then looks to the caller like a request that failed very quickly.

Another option would be to throw an IllegalArgumentException, since an unknown type is arguably a programming error. I decide against it, because a value that is harmlessly ignored today would then crash the app, and because recognize reports every other failure through the callback. Falling back to one of the four endpoints would be worse still: the user would get matches for a category that nobody asked for.

Take ocrType 5 as an example. Under the present lines, 5 equals none of 1, 2, 3 and 4, the when finishes without doing anything, and recognize returns with the callback untouched. Under the new lines, 5 reaches the else branch, which posts a call to onUnsupportedOcrType, and the callback receives onError("unsupported ocrType: 5") on the main thread. The values 0 and -1 take the same path and produce "unsupported ocrType: 0" and "unsupported ocrType: -1". In none of these cases is a request sent, which is also true today.

Now take ocrType 2 with a request that times out. Today onOcrFruitsError receives the Throwable and passes on its toString text, for example "java.net.SocketTimeoutException: timeout". Afterwards onOcrError receives the same Throwable and passes on the same text. If the call succeeds but result is null, onOcrFruitsResult hands an empty list to onFinish today, and onOcrResult does so afterwards. The same comparison holds for types 1, 3 and 4, because the bodies are identical.

I deliberately keep the rule that a null result and an empty result look alike to the caller. One could argue that a missing result deserves an error, but that would change what callers get for the supported types. It is a separate question from a callback that never fires. The signature of recognize stays as it is too, including the parameter names access_token and ima, so the call in OcrDetailsActivity keeps compiling.

Several comments become false or incomplete and have to follow the code. The sentence above the when that says the callback is never called must now point to the else branch and onError. The file header should mention that a type without an endpoint is reported and that the endpoints share their helpers. recognize also has no documentation of its own, although it takes a bare Int with four meanings, so I describe the accepted values and both outcomes there, where a caller will look first.

A test should pin down two things. First, for a value such as 5, onError is called once with "unsupported ocrType: 5", onFinish is not called, and no endpoint method is invoked. To observe the posting, the test can replace the Android main thread scheduler through the RxAndroid plugin hooks and check that nothing arrives until that scheduler runs. Second, each of the types 1 to 4 should call its own endpoint and deliver a filled list, a null result and a thrown exception as today, because a slip in a branch would be the most likely mistake here. It is also worth checking how the activity presents an onError text from recognize, since that call can now deliver one that does not come from an exception.

@@ -3,8 +3,10 @@
  * fetches an access token from the app server; the second sends an image to one of four
  * classification endpoints. Every request subscribes on the io scheduler and is observed on the
  * Android main thread, so callbacks run on the UI thread. Private companion helpers turn each
- * Throwable into its toString text and a null result list into an empty list. recognize takes the
- * token as a plain string, which getAccessToken can supply.
+ * Throwable into its toString text and a null result list into an empty list; the four
+ * classification endpoints share one pair of them. An ocrType without an endpoint sends no request
+ * and is reported through onError, also on the main thread. recognize takes the token as a plain
+ * string, which getAccessToken can supply.
  */
 package com.brivenor.zbqstcps.net
 
@@ -43,6 +45,17 @@
     }
 
 
+    /**
+     * Sends an image to the classification endpoint that ocrType selects and reports to
+     * requestCallback on the Android main thread. onFinish gets the matches, which may be an empty
+     * list. onError gets a text when the request fails or when ocrType has no endpoint.
+     *
+     * @param access_token the token that getAccessToken hands to its callback
+     * @param ocrType 1 for animal, 2 for classify/ingredient, 3 for plant, 4 for car; any other
+     * value sends no request and ends in onError
+     * @param ima the image, passed to the endpoint unchanged
+     * @param requestCallback receives the matches or the error text
+     */
     fun recognize(
         access_token: String,
         ocrType: Int,
@@ -50,38 +63,47 @@
         requestCallback: RequestCallback<List<OcrBran>>
     ) {
 
-        // 1 is animal, 2 is classify/ingredient, 3 is plant and 4 is car. Any other value matches
-        // no branch, so no request is sent and the callback is never called.
+        // 1 is animal, 2 is classify/ingredient, 3 is plant and 4 is car. Any other value takes the
+        // else branch, so no request is sent and onError is called.
         when (ocrType) {
             1 -> {
                 RequestClient.baiduOcrApi.ocrAnimal(access_token, ima)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onOcrAnimalResult(requestCallback, it) },
-                        { onOcrAnimalError(requestCallback, it) })
+                    .subscribe(
+                        { onOcrResult(requestCallback, it) },
+                        { onOcrError(requestCallback, it) }
+                    )
             }
             2 -> {
                 RequestClient.baiduOcrApi.ocrFruitsVegetables(access_token, ima)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onOcrFruitsResult(requestCallback, it) },
-                        { onOcrFruitsError(requestCallback, it) }
+                        { onOcrResult(requestCallback, it) },
+                        { onOcrError(requestCallback, it) }
                     )
             }
             3 -> {
                 RequestClient.baiduOcrApi.ocrPlant(access_token, ima)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onOcrPlantResult(requestCallback, it) },
-                        { onOcrPlantError(requestCallback, it) }
+                        { onOcrResult(requestCallback, it) },
+                        { onOcrError(requestCallback, it) }
                     )
             }
             4 -> {
                 RequestClient.baiduOcrApi.ocrCar(access_token, ima)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { onOcrCarResult(requestCallback, it) },
-                        { onOcrCarError(requestCallback, it) }
+                        { onOcrResult(requestCallback, it) },
+                        { onOcrError(requestCallback, it) }
                     )
+            }
+            else -> {
+                // Posted to the main thread like the request outcomes. A caller on the main thread
+                // therefore gets onError only after recognize has returned.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    onUnsupportedOcrType(requestCallback, ocrType)
+                }
             }
         }
     }
@@ -90,18 +112,21 @@
         /**
          * t.toString() gives the class name and message, for example
          * "java.net.SocketTimeoutException: timeout", so the caller receives text and not the
-         * exception.
+         * exception. The animal, classify/ingredient, plant and car calls all report their failures
+         * here.
          */
-        private fun onOcrAnimalError(requestCallback: RequestCallback<List<OcrBran>>, t: Throwable) {
+        private fun onOcrError(requestCallback: RequestCallback<List<OcrBran>>, t: Throwable) {
             requestCallback.onError(t.toString())
         }
 
-        private fun onOcrAnimalResult(
+        /**
+         * Receives the parsed answer of all four classification calls. A null result becomes an
+         * empty list, so a missing result and zero matches both reach onFinish the same way.
+         */
+        private fun onOcrResult(
             requestCallback: RequestCallback<List<OcrBran>>,
             ocrResultBean: OcrResultBean<OcrBran>
         ) {
-            // A null result becomes an empty list, so a missing result and zero matches both reach
-            // onFinish the same way.
             requestCallback.onFinish(ocrResultBean.result ?: emptyList())
         }
 
@@ -128,57 +153,14 @@
         }
 
         /**
-         * Same handling as onOcrAnimalError, for the classify/ingredient call.
+         * An ocrType without an endpoint has no Throwable to report, so the text names the value
+         * that was passed in.
          */
-        private fun onOcrFruitsError(
+        private fun onUnsupportedOcrType(
             requestCallback: RequestCallback<List<OcrBran>>,
-            t: Throwable
+            ocrType: Int
         ) {
-            requestCallback.onError(t.toString())
-        }
-
-        /**
-         * Same null-to-empty rule as onOcrAnimalResult, for ocrType 2.
-         */
-        private fun onOcrFruitsResult(
-            requestCallback: RequestCallback<List<OcrBran>>,
-            ocrResultBean: OcrResultBean<OcrBran>
-        ) {
-            requestCallback.onFinish(ocrResultBean.result ?: emptyList())
-        }
-
-        /**
-         * Same handling as onOcrAnimalError, for the car call.
-         */
-        private fun onOcrCarError(requestCallback: RequestCallback<List<OcrBran>>, t: Throwable) {
-            requestCallback.onError(t.toString())
-        }
-
-        /**
-         * Same null-to-empty rule as onOcrAnimalResult, for ocrType 4.
-         */
-        private fun onOcrCarResult(
-            requestCallback: RequestCallback<List<OcrBran>>,
-            ocrResultBean: OcrResultBean<OcrBran>
-        ) {
-            requestCallback.onFinish(ocrResultBean.result ?: emptyList())
-        }
-
-        /**
-         * Same handling as onOcrAnimalError, for the plant call.
-         */
-        private fun onOcrPlantError(requestCallback: RequestCallback<List<OcrBran>>, t: Throwable) {
-            requestCallback.onError(t.toString())
-        }
-
-        /**
-         * Same null-to-empty rule as onOcrAnimalResult, for ocrType 3.
-         */
-        private fun onOcrPlantResult(
-            requestCallback: RequestCallback<List<OcrBran>>,
-            ocrResultBean: OcrResultBean<OcrBran>
-        ) {
-            requestCallback.onFinish(ocrResultBean.result ?: emptyList())
+            requestCallback.onError("unsupported ocrType: $ocrType")
         }
     }
 }
